The loan quote screen shows the daily fee and one combined figure due at the end of the term, but never says how much of that figure is interest. A borrower has to subtract the principal by hand to learn what the loan costs.

Let the user tap the total due to see how it is made up: principal, daily rate, daily fee, term in days, interest for the whole term and the total. The total should look tappable. When there is no loan amount to explain, say so instead. The quoted figures themselves must not change.

The need comes from how the total is produced. The present line sets totalAmounts to amounts plus (dcost* amounts * days)/100, all inside a single call to Utils.formatString. The second term is the interest for the whole term, the number a borrower cares about most, and it exists only as an intermediate value. It is never kept and never displayed, so the screen gives the daily fee and the sum but not the cost of the loan.

Take a principal of 1500, a dcost of 0.05 and 30 days. The daily fee works out at 0.75 and the total at 1522.5. Today the user sees those figures and has to work out that 22.5 of the total is interest. With the new behaviour, interest holds 22.5 (give or take float noise, since dcost is a float), the total label still receives 1522.5, and a tap on it opens a dialog that lists the 22.5 on its own line between the term and the total.

I keep the derivation where it already lives. The header comment says calculateTotal is the only place the loan figures are derived, so the interest becomes a field that this method fills, and the dialog only reads it. Repeating the formula in the click handler would be shorter by a field, but it would make two places to keep in step, and a breakdown that disagrees with its own total is worse than none. The expression itself is moved unchanged, with the same operand order, so the sum handed to the formatter is the same double as before.

For the presentation I considered putting the interest straight into the total label, something like a bracketed suffix. That is unsafe: the header says the displayed figures are passed as strings to RequestInfo, so any extra words in totalAmounts would travel along with the amount. A new row on the screen would need a layout change for one number. A dialog on tap leaves every label's text alone, and the onClick method with its one check per view is the natural place to hook it in.

A tappable label that looks like plain text would go unnoticed, so the total gets an underline. I set it through the paint flags, combining the bit with whatever flags the view already has, so existing rendering options such as anti-aliasing survive. The underline is purely visual: getText returns the same characters, which keeps the forwarded value clean. It is also applied once during setup, so later recalculations do not need to think about it.

The breakdown reuses the label text for the principal, the daily fee and the total, and does not format those again. That guarantees the dialog shows exactly what the screen shows. The rate and the term come from dcost and days, and the interest goes through the same Utils.formatString that the total uses. I append the yuan unit to each money line on the assumption that the formatter returns a bare number; that is probably so, and worth a glance at the helper before merging.

Rounding deserves a thought. With a principal of 1054.3 at 0.05 for 30 days, the daily fee is about 0.527 and the interest about 15.81. If the formatter rounds to two decimals, the label reads 0.53, and 0.53 times 30 is 15.90. The interest line should therefore come from the unrounded values, as the total does, so that principal plus interest matches the amount due to within display rounding. I leave a comment saying so, because a later reader could be tempted to multiply the displayed fee by the days.

The other edge is a screen with nothing to explain. If amounts is 0, for instance because no price or weight is available, a list of zeros would look like a free loan. The handler checks for amounts not above 0 and shows a short message that there is no loan amount yet. A quote with a positive principal but a term of 0 days still gets the full breakdown, with interest of 0, because there the figures are true as they stand.

The header comment needs to mention the new interaction, since it describes what the screen does from start to finish. One import is needed for the underline constant. The rate is appended as a float, so a value below 0.001 would print in scientific notation; a daily percentage that small seems unlikely, and I would rather not add formatting for it.

A test should pin down that the total label reads the same as before for the 1500, 0.05 and 30 case, that tapping it yields a message containing the principal, the 30 days and the 22.5 interest, and that a zero principal gives the short message instead. It should also check that the label text is unchanged by the tap and the underline. The multi-line message in the shared dialog is best confirmed by eye on a small screen, as its layout probably was written with one-line tips in mind.

@@ -5,10 +5,12 @@
  * fields weight, goldprice, dcost and days, so initUI must fill those fields before it runs. The
  * text watcher changes weight and runs the calculation again. The apply button checks the
  * agreement toggle and the weight, passes the displayed figures as strings to RequestInfo, and
- * closes this screen.
+ * closes this screen. Tapping the total due opens a dialog that splits it into principal and
+ * interest, built from the figures calculateTotal left behind.
  */
 package com.welvenix.android.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
 	private int max = 0,days = 0;
 	private double amounts ,goldprice = 0;
 	/**
+	 * Simple interest for the whole term, without the principal. calculateTotal sets it together
+	 * with the labels, and the repayment dialog shows it.
+	 */
+	private double interest = 0;
+	/**
 	 * Daily fee as a percentage of the principal, so 0.05 means 0.05% of the principal per day.
 	 */
 	private float dcost = 0;
@@ -103,6 +110,10 @@
 		times = (TextView)findViewById(R.id.borrow_money_mortgage_times);
 		dayCost = (TextView)findViewById(R.id.borrow_money_day_cost);
 		totalAmounts = (TextView)findViewById(R.id.borrow_money_due_to_combined);
+		// The underline marks the total as tappable. The label text itself must stay a bare
+		// figure, because it is forwarded on apply.
+		totalAmounts.setPaintFlags(totalAmounts.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		totalAmounts.setOnClickListener(this);
 		
 		introduce = (RelativeLayout)findViewById(R.id.borrow_money_introduce);
 		introduce.setOnClickListener(this);
@@ -198,7 +209,34 @@
 		//天息费用
 		dayCost.setText(Utils.formatString((amounts*dcost)/100));
 		//到期应还合计（本金加利息）
-		totalAmounts.setText(Utils.formatString(amounts + (dcost* amounts * days)/100));
+		interest = (dcost* amounts * days)/100;
+		totalAmounts.setText(Utils.formatString(amounts + interest));
+	}
+
+	/**
+	 * Explains the total due in a dialog. Principal, daily fee and total are taken from their
+	 * labels, so the dialog always matches the screen. The interest comes from the unrounded
+	 * figures, so it can differ slightly from the displayed daily fee times the days.
+	 */
+	private void showRepaymentDetail(){
+		
+		if (amounts <= 0) {
+			Utils.Dialog(this, getString(R.string.Maijin_tip), "暂无借款金额，无法显示还款明细");
+			return;
+		}
+		
+		StringBuilder detail = new StringBuilder();
+		//借款本金
+		detail.append("借款本金：").append(mortgageAmounts.getText()).append("元\n");
+		//利率、天息和期限
+		detail.append("日利率：").append(dcost).append("%\n");
+		detail.append("每日利息：").append(dayCost.getText()).append("元\n");
+		detail.append("借款期限：").append(days).append("天\n");
+		//利息合计和到期应还
+		detail.append("利息合计：").append(Utils.formatString(interest)).append("元\n");
+		detail.append("到期应还：").append(totalAmounts.getText()).append("元");
+		
+		Utils.Dialog(this, getString(R.string.Maijin_tip), detail.toString());
 	}
 	
 
@@ -220,6 +258,10 @@
 			
 			bundle.putString("url", "https://www.goldshop.example/api/apphtml/info_hjdy_jksm");
 			goActivity(Browser.class, bundle);
+		}
+		// Only explains the figures already on screen; nothing is recalculated here.
+		if (v == totalAmounts) {
+			showRepaymentDetail();
 		}
 		// Each tap flips tag and swaps the check image between the unticked and ticked drawables.
 		if (v == selectAgreement) {
